The booster tests check that a freshly opened screen restores the boosted state only after a ramp up. Nothing checks the opposite. After boost is turned off and the gauge ramps down, a screen opened later should start at the base with the button showing boost_on. A regression in how the cleared "runn" flag is read back would go unnoticed, so that case needs covering.

The first test presses the button on a fresh install, lets the ramp climb, then opens a second screen with Robolectric.buildActivity and checks two things inline: the gauge starts at MainActivity.peakBoost and the button background came from boost_off. That is the only place where restoring state from the saved "runn" flag is tested after a ramp. The second test runs the reverse path. It presets "runn", answers the turn-off question with the positive button, asserts that "runn" is now false, watches the gauge step from peak down to base, and checks the more-apps title. It never opens a second screen. So the start-up branch for a cleared flag is never exercised after a real ramp down. A screen that ignored the cleared flag, or kept showing boost_off, would pass the whole file.

What I want is the reopening check as one helper that both directions share. It should take the expected gauge value and the expected drawable id. I would rather not paste the three inline lines into the second test, because then two copies of the same start-up check could drift apart. The helper builds a new MainActivity with setup(), compares gauge.value with a delta of 0, as the first test already does, and compares background() of button1 with the expected drawable. The first test then calls it with peak and boost_off, and its comment stays true. The second test calls it at the end with base and boost_on. The helper has to live next to background(), latestAlert() and press(), because it runs on the test thread that owns the main looper, like the other helpers.

Take the second test as an example. Under the present lines, once the ramp reaches base and the more-apps dialog is up, the test ends. A fresh screen is never built, so whatever value it would show goes unchecked. Under the new lines, that fresh screen has to report gauge.value equal to MainActivity.baseBoost and a button created from R.drawable.boost_on. For the first test nothing changes in substance: the reopened screen must still show peakBoost and boost_off, now through the helper.

There is one assumption to state. I expect a screen with "runn" false to set its gauge directly to baseBoost in setup, the same way a screen with "runn" true evidently sets it to peakBoost, since the first test reads peakBoost right after setup with no idling. The ramp helper also starts counting from the gauge's starting value, and assertSteps expects a climb that ends on peak. So a base start is probably what the activity does, but the new assertion is what pins it down. The launch test already expects boost_on on a plain start, which fits the drawable side.

No check is loosened. The first test's two reopening assertions keep the same expected values and the same delta. The second test only gains assertions after its existing ones, so their order and meaning stay as they are. The "runn" flag is already asserted false before the ramp down, so the reopened screen reads a cleared flag rather than a stale one.

@@ -103,6 +103,16 @@
 		return shadowOf(b.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a second screen, which reads the saved "runn" flag, and checks that it starts with the
+	 * gauge on the given value and the button showing the given drawable.
+	 */
+	static void assertReopensAt(int value, int drawable) {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(value, again.gauge.value, 0);
+		assertEquals(drawable, background(again.findViewById(R.id.button1)));
+	}
+
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -129,9 +139,7 @@
 
 		// A second screen opened after the ramp reads the saved "runn" flag and must start at the
 		// peak in the off state.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(MainActivity.peakBoost, again.gauge.value, 0);
-		assertEquals(R.drawable.boost_off, background(again.findViewById(R.id.button1)));
+		assertReopensAt(peak, R.drawable.boost_off);
 	}
 
 	@Test
@@ -160,6 +168,10 @@
 		assertEquals(R.drawable.boost_on, background(b));
 		// Because the app is already rated, the prompt after ramping down is the more-apps dialog.
 		assertEquals("Want more boosters?", shadowOf(latestAlert()).getTitle().toString());
+
+		// A second screen opened after the ramp down reads the cleared "runn" flag and must start
+		// at the base in the on state.
+		assertReopensAt(base, R.drawable.boost_on);
 	}
 
 	@Test
